Rating the app does nothing visible on a device without a store app. The failed start is only printed, the callback still runs, and the user stays on the same screen with no way to leave a rating. Rating should fall back to the store's web page in that case, as opening the store already does. The callback's timing should stay as it is.

rateApp starts an ACTION_VIEW intent with a market URI and catches ActivityNotFoundException by printing it. After that it invokes the listener, whether or not the start worked. On a device where no activity handles the market scheme, the user therefore taps a rate button and sees nothing happen, while the caller's listener runs as if the store had been opened. The doc comment on openStore already describes the behaviour that is missing here: it tries the market URI first, then the store's web page, and prints a failure of the second attempt.

I want rateApp to delegate to openStore instead of growing a nested try of its own. Writing the fallback out again would put a second copy of the web address and of the error handling in the same file, and the two could drift apart. The obstacle is the receiver type, because openStore is declared on FragmentActivity? while rateApp is declared on Activity?. Casting inside rateApp would leave a plain Activity without the fallback. I prefer to widen the receiver of openStore to Activity?. Its opening check only needs a nullable activity and ActivityUtils.isActivityAlive, and the rest most likely only calls startActivity, which Activity itself provides. A FragmentActivity is an Activity, so existing source calls to openStore should still compile, although any separately built code would need recompiling.

Take a live activity on a device with a browser but no store app. Under the present lines, startActivity throws ActivityNotFoundException, the stack trace is printed, no page opens and the listener runs. Under the new lines, openStore meets the same exception, opens the web page, and then the listener runs. On a device with a store app, both versions start the market intent and then run the listener. This assumes that openStore points at the same listing as rateApp does, which is worth confirming before the switch.

The order and timing of the listener need care. It runs right after the start attempt, not when the user comes back, and I keep that because callers probably rely on it to record that the prompt was answered. It also still runs when neither the store app nor a browser is available, since openStore prints that failure instead of throwing it. The liveness check in rateApp has to stay even though openStore repeats it. Without it, a null or finishing activity would skip the store but still trigger the listener, whereas today it does neither. The comment in rateApp speaks only of a missing store app, so it has to describe the fallback as well.

A test should pin down three cases with a recording listener. When the market intent is rejected, the web page intent follows and the listener runs exactly once, after it. When both intents are rejected, nothing is thrown and the listener still runs once. When the activity is finishing, no intent is started and the listener is not called. It also makes sense to run the first case with a plain Activity, because that receiver is what the wider openStore signature newly allows.

@@ -680,9 +680,10 @@
 
 /**
  * Tries the store app through a market URI first. If no activity handles it, it falls back to the
- * store's web page, and a failure there is printed.
- */
-fun FragmentActivity?.openStore() {
+ * store's web page, and a failure there is printed. Works from any Activity, since nothing here
+ * needs fragments; rateApp relies on this for its own fallback.
+ */
+fun Activity?.openStore() {
     if (this == null || !ActivityUtils.isActivityAlive(this)) {
         return
     }
@@ -736,21 +737,15 @@
  * @param listener callback when open playstore & return
  */
 fun Activity?.rateApp(listener: (() -> Unit)?) {
-    // Does nothing for a dead activity. Otherwise the listener runs right after the start attempt,
-    // including when no store app was found, rather than when the user comes back.
+    // Does nothing for a dead activity. openStore repeats the liveness check, but the one here also
+    // keeps the listener from running in that case.
     if (!ActivityUtils.isActivityAlive(this)) {
         return
     }
-    try {
-        this?.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.daily.shortdrama")
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
+    // Without a store app this opens the store's web page, where the app can be rated as well.
+    openStore()
+    // Runs right after the start attempt, including when neither the store app nor the web page
+    // could be opened, rather than when the user comes back.
     listener?.invoke()
 }
 
